The knighthood popup does not reliably close itself. Its animation load, and the close for a missing payload, both happen while the popup is being constructed, before it is on screen. If the animation's callback arrives before the popup is shown, or there is no payload, the close is lost and the popup stays up once it appears. Showing the same instance again has the same problem. Every showing should load and play the animation from the moment the popup appears and close on that showing's own callback. Without a payload, it should close right after appearing.

The class comment says the constructor looks the views up in initListener and then fills them in initData. So everything in initData runs before anyone can have shown the popup, because the object is still being built. For the nickname and avatar that is fine, since they are static content. For the animation load and for dismiss() it is the wrong moment, because both only make sense for a popup that is already on screen.

The callback passed to loadSvgnNetByParameter calls dismiss() only if isShowing() is true. That guard is meant for a popup that is already closed, but it also swallows a callback that comes before the popup is first shown. Nothing records that the callback fired, and nothing asks for another one, so the popup then has no way left to close itself. The branch for a missing payload is worse: it calls this.dismiss() during construction, where there is no window to close. In the library that call is probably a plain no-op, and the next show presents a popup with neither name nor animation that never leaves by itself.

Take a null dataBeanX. Today initData goes into the else branch, dismiss() runs against a popup that has never been shown, and a later show leaves an empty popup standing. With the new code initData simply skips the fields, and when the popup comes on screen startShowing sees the null and posts a close. At that point showingId is 0, the posted call carries 0, isShowing() is true, and the popup goes away. CommonChatPresenter builds this popup directly from typeId33Type52.getData(), so a message without data would probably lead straight here.

Now take a real payload where the callback fires before the caller shows the popup. Today isShowing() is false, the lambda does nothing, and the popup later appears with its one chance to close already spent. With the new code no load has started at that point, so there is no callback to lose. The load begins when the view is attached, and its callback finds the popup showing.

I considered a smaller remedy: keep the load where it is, remember that a close was requested early, and honour it after the show. That would stop the popup from hanging, but it would flash up and vanish with its animation already played out of sight. The point of the popup is the animation, so starting it with the showing is the better answer. It also covers the missing payload with the same mechanism, instead of needing a second rule.

For the signal that the popup is on screen I use View.OnAttachStateChangeListener on siv_image_pic. The popup library probably offers show hooks of its own, but their names and signatures differ between versions, while the attach listener is plain platform API. It also fits the purpose closely, since it speaks about the very view that plays the animation. It is registered at the end of initListener, once the lookups are done. The popup has not been shown then, so the view is not attached yet and the first attach cannot be missed.

Since attaching happens for each showing, a reused instance now loads its animation again each time. Today a second showing starts no load at all, so unless the first callback is still pending nothing closes it. Loading per showing brings one new hazard: if the user closes the popup while a load is still running and it is shown again, the older callback could close the newer showing early. showingId deals with that. It goes up by one on every detach, each callback carries the value from its own start, and closeShowing ignores a mismatch. A callback started with 0 does nothing once the counter stands at 1, even though isShowing() is true again.

In the case without a payload I post the close instead of calling dismiss() straight from the attach callback. At that moment the window is still in the middle of attaching its view tree, and tearing it down from inside that pass is asking for trouble. The posted call goes through closeShowing as well, so if the popup is gone before it runs, nothing happens. The isShowing() check stays for the same reason as before, so a callback after the popup has closed remains harmless.

The arguments to the loader stay as they are, including the shared parser and the 1 after the URL, and the name and avatar are still filled during construction. What a caller can notice is that the load begins a little later, at the show. What the loader does when a download fails is a separate matter that still has to be checked; if it never calls back, the popup would stay up as it does now. The class comment needs new wording too, because it says a null payload dismisses the popup at once, which was never quite true.

A test should pin down four things with a controllable loader. Constructing the popup must start no load. Showing it must start exactly one, and firing that callback must close it. A popup built with null must be closed once the main looper has run after the show. Finally, after show, close and show again, the first callback must leave the popup open and the second must close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, transparent-backed popup with a user's nickname, avatar and an SVGA animation
  * loaded from the payload's svga_app URL. The constructor looks up the views in initListener and
- * then fills them in initData, so the lookups must come first. When the animation loader's
- * callback fires, the popup closes itself. A null payload dismisses it at once.
+ * then fills them in initData, so the lookups must come first. The animation is loaded each time
+ * the popup comes on screen, not in the constructor. When the loader's callback for that showing
+ * fires, the popup closes itself. With a null payload it closes right after coming on screen.
  */
 package com.brarofen.chatroom.pop;
 
@@ -31,6 +32,10 @@
     private RoundImageView riv_header;
     private TextView tv_name;
     private TypeId33Type52.DataBeanX dataBeanX;
+    // Goes up each time the popup leaves the screen, so that a late callback of an earlier showing
+    // can be told from one of the current showing.
+    private int showingId;
+
     public BaseKnighthoodPop(Context context, TypeId33Type52.DataBeanX dataBeanX) {
         super(context);
         this.context = context;
@@ -61,27 +66,48 @@
         return createPopupById(R.layout.pop_knighthood);
     }
 
+    // Runs whenever the popup has come on screen: plays the animation, or closes without a payload.
+    private void startShowing() {
+        final int id = showingId;
+        if(dataBeanX!=null){
+            // dismiss once the animation has finished playing
+            SvgnImageUtils.getInstance().loadSvgnNetByParameter(SVGAParser.Companion.shareParser(), siv_image_pic, dataBeanX.getSvga_app(), 1, view -> closeShowing(id));
+        }else{
+            // Posted, because the window is still attaching its views at this point.
+            siv_image_pic.post(() -> closeShowing(id));
+        }
+    }
+
+    // Dismisses only while the showing that asked for it is still on screen, so the call does
+    // nothing if the popup was already closed or has been shown again since.
+    private void closeShowing(int id) {
+        if(id == showingId && isShowing()){
+            dismiss();
+        }
+    }
+
     private void initListener(){
         siv_image_pic = (SVGAImageView)findViewById(R.id.siv_image_pic);
         riv_header = (RoundImageView)findViewById(R.id.riv_header);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        siv_image_pic.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startShowing();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                showingId++;
+            }
+        });
     }
 
     private void initData() {
-        // Without a payload nothing is loaded, and the else branch closes the popup straight away.
+        // Without a payload nothing is filled in, and startShowing closes the popup once it is shown.
         if(dataBeanX!=null){
             tv_name.setText(dataBeanX.getNickname());
             GlideTools.loadImageCenterCrop(context, dataBeanX.getAvatar(), riv_header, 0,1);
-            // dismiss once the animation has finished playing
-            SvgnImageUtils.getInstance().loadSvgnNetByParameter(SVGAParser.Companion.shareParser(), siv_image_pic, dataBeanX.getSvga_app(), 1, view -> {
-                // Dismisses only while the popup is still showing, so the callback does nothing if
-                // the popup was already closed.
-                if(isShowing()){
-                    dismiss();
-                }
-            });
-        }else{
-            this.dismiss();
         }
     }
 
